While a voice greeting is being recorded, the only way out is to stop it, and that keeps the clip even when the user has misspoken. Let the user abandon a recording in progress by holding the voice button. The unfinished clip should be deleted and the button should say the recording was cancelled. Briefly tell the user about this when recording starts. Ordinary taps must behave as before.

The voice button has a click listener and nothing else, so every press on it, however long, ends in the same click handling. While a recording runs, the way to end it is stopRecording, which clears isRecording and, as its own comment says, lets the file writing finish and frees the resources. Nothing there treats the take as unwanted. Someone who stumbles over the first word ends up with a clip they never meant to keep, and their only remedy is to record another over it.

I want a second gesture on the same button instead of a new control. A separate cancel button would need a layout change and would have to be shown and hidden with the recording state. A long press fits the existing view and needs only a listener beside the click listener. The weakness of a long press is that nobody discovers it, so a short toast right after the writer thread starts tells the user that holding the button cancels. I prefer that to altering the recording label, which probably changes with the countdown.

The cancel path should go through stopRecording and not repeat its teardown. The order matters: the file may only be deleted once writing has ended, and stopRecording's comment promises exactly that. Afterwards I delete audioFile, clear the reference and set the label to 录音已取消, which replaces whatever text stopRecording leaves. If the file exists but cannot be deleted, claiming a cancellation would be wrong, so that case shows a 录音删除失败 toast and leaves the label alone. If the file was never created, there is nothing to delete and the cancelled label is correct.

The return value of the long-press handler needs care. Take a press held for two seconds during a recording: at present its release counts as a click and stops the recording with the clip kept. With the new handler, isRecording is true, the clip is discarded, and returning true consumes the gesture, so the release does not also arrive as a click. Without that, the click would find no recording running and probably start a new one at once. Now take the same two-second press while idle: isRecording is false, the handler returns false, and the release still arrives as a click, just as it does today. A short tap never reaches the handler in either state.

A test should pin down that holding during a recording leaves no file and shows the cancelled label, that the following release starts nothing, that holding while idle still leads to the normal click, and that a new recording works after a cancelled one. It should also cover a failed delete, where the toast appears and the cancelled label does not. The screen is opened from MineFourFragmentCS with a plain Intent and no extras, so that caller needs no change.

@@ -93,6 +93,8 @@
     public void initView() {
         ivPic.setOnClickListener(this);
         tvVoice.setOnClickListener(this);
+        // Holding the button discards a running recording; a tap still starts or stops one.
+        tvVoice.setOnLongClickListener(v -> cancelRecording());
         tvCommit.setOnClickListener(this);
         // The field is filled only by a successful commit earlier in this process, so the text box
         // starts empty until one has happened.
@@ -196,11 +198,33 @@
                             // samples arrive.
                             recordThread = new Thread(() -> writeAudioToFile(bufferSize));
                             recordThread.start();
+                            Toast.makeText(this, "长按按钮可取消录音", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops a running recording and deletes its clip. Returns true when the long press was used,
+     * so that releasing the button does not also count as a tap and start a new recording. When
+     * nothing is being recorded it returns false and the press stays an ordinary tap.
+     */
+    private boolean cancelRecording() {
+        if (!isRecording) {
+            return false;
+        }
+        // The file is deleted only after stopRecording has ended the writing to it.
+        stopRecording();
+        if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+            // The clip is still there, so the label must not claim it was cancelled.
+            Toast.makeText(this, "录音删除失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        audioFile = null;
+        tvVoice.setText("录音已取消");
+        return true;
     }
 
     final void stopRecording() {
